The file helpers repeat themselves in small ways that make them harder to read and change. Both visibility filters spell out the same hidden-name test on their own. The long createFile overload mixes three jobs in one body: it makes the folder, builds a timestamp it then throws away whenever a name is given, and joins the file name in a single nested expression. I would like this tidied so that each rule is stated once and the method reads top to bottom. The paths and names it returns, and its behaviour for callers, must stay exactly as they are.

Today visibleFileFilter and visibleDirectoryFilter have almost the same body. Each reads the name into a local, then returns a type check combined with a test that the name does not start with a dot. The only difference is isFile against isDirectory. The rule for a hidden file is written twice, so anyone who later widens that rule has to remember to change both copies. I will pull the dot test into one private helper, isHidden, and let each filter become a single return of its type check combined with not isHidden. Both anonymous classes and their public static field names stay as they are, so nothing that refers to them has to change.

The four-argument createFile is the bigger knot. It builds the folder File, creates it on disk when it is missing, then always formats a timestamp with the pattern yyyyMMddHH_mm_ss_SSS, even when a fileName has been passed and the timestamp is never used. Finally it reassigns the fileName parameter through a ternary with two concat(".") branches and a trailing concat(extension). Putting the dot inside both branches is duplication too, because the only thing the branches really choose between is the base name.

I will split the body along those three jobs. A private ensureFolder(rootDir, subFolder) creates the folder if needed and returns it. A private timestampName() formats the current date and time. The public method then picks a base name, either the given fileName or the timestamp, and returns new File(folder, baseName.concat(".").concat(extension)). The dot is appended in one place and the parameter is no longer reassigned.

I also thought about just using string concatenation with plus, which reads shorter. It is not equivalent, though. With plus, a null extension would quietly produce a name ending in ".null", while the present concat(extension) throws a NullPointerException, and the existing comment documents that it throws. Keeping concat preserves that exception and keeps the comment true, so I carry the comment over beside the new return. For the same reason I keep the mkdirs call with its result ignored and its noinspection marker. Turning a failed mkdirs into an error would be a behaviour change, and that is not what this task is about.

Laziness changes one detail. The timestamp is now formatted only when fileName is null. No caller can see the difference except that the result no longer pays for an unused SimpleDateFormat. A new SimpleDateFormat is still built on every call that needs a timestamp, with Locale.getDefault(), just as before. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would bring in a real hazard that the present code does not have.

Here is a concrete case, as the wallpaper download passes a name. Say the rootDir is the files directory, the subFolder is "wallpaper_download", the fileName is "abc" and the extension is "jpg". The present lines give a file named abc.jpg inside that folder, and so do the new lines, because baseName is "abc" and the join gives "abc.jpg". Now take the avatar crop path. It uses the three-argument overload, which passes a null fileName. Suppose it is called at 14:07:09.123 on 5 March 2024. Both versions give "2024030514_07_09_123.jpg" under the "avatar" folder: the hour is glued to the date, and minutes, seconds and milliseconds are joined by underscores.

The comments need care. The javadoc of the four-argument overload already explains the timestamp fallback. I will add to it the note that only the folder is created and not the returned file, since that remark used to sit inline next to the mkdirs call that is moving. The inline comment in each filter ("return true if file is visible and is ...") becomes unnecessary once the expression reads as isFile and not isHidden, so I drop it rather than leave it restating the code. The new helpers get short javadocs. The one on timestampName states the exact pattern, and the one on ensureFolder says that a failed mkdirs is not reported, so the old warnings are not lost.

Nothing public changes. The three-argument overload still delegates with a null name. The signatures, field names and the private constructor are untouched, and so is the unused TAG constant. The comparator has a duplicated getName().toLowerCase() on both sides. I leave it alone, because the obvious replacement, compareToIgnoreCase, compares case-folded characters rather than default-locale lowercase strings, so the order of some non-ASCII names could change.

A test should pin down three things. First, createFile with an explicit name returns a path ending in that name, a dot and the extension, inside rootDir/subFolder, and the folder exists afterwards. Second, createFile with a null name returns a name that matches the pattern of eight digits plus the hour, then underscore-separated minutes, seconds and three-digit milliseconds, followed by the extension. Third, a null extension still throws NullPointerException. For the filters, a dot-prefixed file and a dot-prefixed directory should each be rejected by both filters, and a normal file or directory should be accepted only by its matching filter.

@@ -29,21 +29,24 @@
         }
     };
 
+    /**
+     * A file or directory counts as hidden when its name starts with a dot.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
     public static FileFilter visibleFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            String fileName = file.getName();
-            // return true if file is visible and is not a directory
-            return (file.isFile() && !fileName.startsWith("."));
+            return file.isFile() && !isHidden(file);
         }
     };
 
     public static FileFilter visibleDirectoryFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            String fileName = file.getName();
-            // return true if file is visible and is a directory
-            return (file.isDirectory() && !fileName.startsWith("."));
+            return file.isDirectory() && !isHidden(file);
         }
 
     };
@@ -65,25 +68,36 @@
     /**
      * A null fileName falls back to a timestamp name. The hour follows the date with no separator,
      * then minutes, seconds and milliseconds joined by underscores.
+     * Only the folder is created here; the returned file itself is not created.
      */
     public static File createFile(File rootDir, String subFolder,
                                   String fileName, String extension) {
 
-        File file = new File(rootDir, subFolder);
+        File folder = ensureFolder(rootDir, subFolder);
+        String baseName = fileName != null ? fileName : timestampName();
 
-        // Only the folder is created here. The returned file is not created, and a failed mkdirs
-        // is not reported.
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
-        }
-
-        String dateTime = new SimpleDateFormat("yyyyMMddHH_mm_ss_SSS", Locale.getDefault()).format(new Date());
         // A dot and the extension are always appended, so a name passed in must not carry its own
         // extension. A null extension throws in concat.
-        fileName = (fileName != null ? fileName.concat(".") : dateTime.concat("."))
-                .concat(extension);
+        return new File(folder, baseName.concat(".").concat(extension));
+    }
 
-        return new File(file, fileName);
+    /**
+     * Returns the sub folder of rootDir, creating it first if it does not exist.
+     * A failed mkdirs is not reported.
+     */
+    private static File ensureFolder(File rootDir, String subFolder) {
+        File folder = new File(rootDir, subFolder);
+        if (!folder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * The current date and time in the pattern yyyyMMddHH_mm_ss_SSS, using the default locale.
+     */
+    private static String timestampName() {
+        return new SimpleDateFormat("yyyyMMddHH_mm_ss_SSS", Locale.getDefault()).format(new Date());
     }
 }
